During a training round the player's answers are reported per note to the persistent stats, but the screen's end content receives only the scores. The player cannot tell which notes went wrong in the round just played, which is what ear training most needs.

Show a per-note summary on the training screen: right answers out of times asked with a percentage, weakest note first, and a hint naming the note to review. Time attack and survival should show it once the round is over. Practice has no end, so the player should open and close it there. Persistent stats must keep receiving every answer.

What the screen lacks is a breakdown by note. When time attack or survival ends, GuitarTrainingEndContent is given gameMode, onPlayAgain, the duration and the two scores, and nothing that says which notes were missed. Practice sets neither finish flag, so it never reaches even that content. A player who confuses two notes gets no direct statement of it from the round that has just shown it.

The information already passes through this composable. GuitarTrainingRowItem receives onUpdatePersistentStats, a callback taking a SoundNote and a Boolean, and that is everything a per-note tally needs. I only have to look at each answer on its way out. The round's own figures can then be built here, without asking the persistent stats for anything or changing what they store.

The obvious alternative is sessionNoteAccuracyMap, which is already remembered in this screen. It holds a single Int per note, though, and a summary needs two numbers: how often the note was asked and how often it was recognised. Its exact meaning is also decided by whoever writes it, which is probably the row item. Reinterpreting it or changing its type would ripple into code outside this screen, so I leave it alone and keep a separate map of tallies beside it.

Another option is to derive the tallies by watching currentNote and the feedback state. That is fragile: the comment on currentNote says it is null during the pause after an answer, so I would have to pair two states that change at different moments. The callback delivers the note and the result together, so recordAnswer wraps it, updates the tally and then calls onUpdatePersistentStats with the same two arguments. The row item takes recordAnswer in the position where it takes the callback now, and the type is identical.

This rests on one assumption that still has to be checked in the row item: that it calls the callback once per accepted answer, and passes the note that was played rather than the one that was tapped. That is probably so, since persistent stats keyed by anything else would make little sense. If the tapped note were passed, the summary would blame the wrong note, and the persistent figures would already have the same flaw.

SessionNoteTally is a small immutable pair of counts, with mistakes and percentCorrect computed from them. Replacing the map entry on every answer matters, because mutableStateMapOf notices a changed entry and not a mutation inside a value. The percentage divides by asked, which is zero only in the blank tally used as a starting point. A tally enters the map only after withAnswer has raised asked to at least one, so the division is safe for every stored entry.

Integer division rounds down, and that is the direction I want. With 199 right out of 200 the result is 99, so a displayed 100 always means there were no mistakes. Rounding to nearest would turn that into 100 and contradict the hint, which would still name the note for review.

The order is weakest first: ascending percentCorrect, then more mistakes first when percentages are equal. Without the second key, a note missed once and a note missed three times would both sit at 0 and fall back to scale order, although the second clearly deserves the attention. Because the list starts from activeNotes and the sort is stable, any remaining ties keep the order of that list. Notes that were never asked have no entry and are skipped, since a row reading zero out of zero says nothing.

Take a time attack round in which Do is answered right, right and wrong, and Fa is answered wrong twice. With the present lines those five results go to onUpdatePersistentStats, and the end content gets only its scores. With the new lines the tallies are 2 of 3 for Do and 0 of 2 for Fa. The summary says "Para repasar: Fa", followed by the Fa row with "0 de 2 (0 %)" and then the Do row with "2 de 3 (66 %)".

A second case is a time attack round that ends with only right answers recorded, say Sol twice. The summary then holds one row, "2 de 2 (100 %)", and the hint becomes "Sin fallos" because the weakest note has no mistakes. If time runs out before any answer, the list is empty, firstOrNull gives null and the hint reads "Sin respuestas" with no rows below it.

When to show it differs by mode. During time attack or survival a table that reorders itself would distract, so it appears only when one of the finish flags is set. I name that condition isRoundOver and use it for both the end content and the summary, so the two cannot drift apart. Practice has no such moment, so every mode other than those two gets a text button that opens and closes the summary. It starts closed, so the one thing a practising player sees at first is the button, and an open summary follows each new answer.

Colour should mean the same thing in both places. The feedback text uses a green literal for a right answer and Color.Red for a wrong one, so I give both a name and use them in the summary as well: green for a note without mistakes, red for one below 50 percent, and the style's own colour in between. The values do not change, so the feedback text looks as it does today.

The tallies and the open flag live in remember, like the neighbouring session states. They therefore last exactly as long as the round's other state, and a replay starts empty because, as the comment by the LaunchedEffect says, the caller keys the screen by round. The header comment also needs correcting: it says every piece of session state is handed on and that the screen only redraws, which stops being true once the screen records tallies itself.

Tests should pin the tally arithmetic first: two right and one wrong give three asked, two correct, one mistake and 66 percent. Next comes the order, with equal percentages separated by the number of mistakes. On the screen, I would check that the callback still receives each note and result unchanged, that the summary is absent during a running time attack round and present after it, and that the practice button toggles it. An empty round belongs in there too, because it is the case where a careless percentage would divide by zero.

@@ -1,18 +1,22 @@
 /*
- * Runs one round of training. Every piece of session state is a remembered MutableState created
- * here and handed by reference to playNewNoteRequested and GuitarTrainingRowItem. Whatever writes
- * those states, this composable only redraws from them. The first note is requested once on entry,
+ * Runs one round of training. The session state is remembered here and, except for the note
+ * summary, handed by reference to playNewNoteRequested and GuitarTrainingRowItem. Whatever writes
+ * those states, this composable only redraws from them. The note summary is its own: each answer is
+ * tallied here on its way to onUpdatePersistentStats. The first note is requested once on entry,
  * and the countdown and later requests run in coroutineScope.
  */
 package com.example.appapguitar
 
 import android.media.MediaPlayer
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -33,9 +37,26 @@
  */
 const val SURVIVAL_INITIAL_LIVES = 3
 
-/**
- * The training screen: the first commit's items in a LazyColumn. The first note is asked on
- * entry; leaving the screen runs GuitarTrainingDisposeEffect.
+// Colors of a right and a wrong answer, shared by the feedback text and the note summary.
+private val CORRECT_ANSWER_COLOR = Color(0xFF2E7D32)
+private val INCORRECT_ANSWER_COLOR = Color.Red
+
+/**
+ * How often one note was asked and recognised in the current round.
+ */
+private data class SessionNoteTally(val asked: Int = 0, val correct: Int = 0) {
+    val mistakes: Int get() = asked - correct
+
+    // Rounded down, so 100 always means no mistakes. Only valid once the note has been asked.
+    val percentCorrect: Int get() = correct * 100 / asked
+
+    fun withAnswer(isCorrect: Boolean) =
+        SessionNoteTally(asked + 1, if (isCorrect) correct + 1 else correct)
+}
+
+/**
+ * The training screen: the first commit's items in a LazyColumn, plus a summary of the round by
+ * note. The first note is asked on entry; leaving the screen runs GuitarTrainingDisposeEffect.
  */
 @Composable
 fun GuitarTrainingScreen(
@@ -53,6 +74,10 @@
     // list.
     val activeNotes = SoundNote.entries
     val sessionNoteAccuracyMap = remember { mutableStateMapOf<SoundNote, Int>() }
+    // Holds an entry only for notes already answered in this round.
+    val sessionNoteTallies = remember { mutableStateMapOf<SoundNote, SessionNoteTally>() }
+    // Used only by modes without a round end, where the player opens the summary by hand.
+    val isNoteSummaryOpen = remember { mutableStateOf(false) }
     // Null means no note is waiting for an answer: before the first request, during the pause
     // after an answer and after the round ends; clicks are ignored then.
     val currentNote = remember { mutableStateOf<SoundNote?>(null) }
@@ -79,11 +104,31 @@
     val feedbackColor = remember {
         derivedStateOf {
             when (answerFeedback.value) {
-                AnswerFeedbackState.CORRECT -> Color(0xFF2E7D32)
-                AnswerFeedbackState.INCORRECT -> Color.Red
+                AnswerFeedbackState.CORRECT -> CORRECT_ANSWER_COLOR
+                AnswerFeedbackState.INCORRECT -> INCORRECT_ANSWER_COLOR
                 AnswerFeedbackState.NONE -> Color.Unspecified
             }
         }
+    }
+
+    // Weakest note first; at equal percentages the note with more mistakes comes first.
+    val noteSummary = remember {
+        derivedStateOf {
+            activeNotes
+                .mapNotNull { note -> sessionNoteTallies[note]?.let { tally -> note to tally } }
+                .sortedWith(
+                    compareBy<Pair<SoundNote, SessionNoteTally>>(
+                        { it.second.percentCorrect },
+                        { -it.second.mistakes }
+                    )
+                )
+        }
+    }
+    // Tallies the answer for this round and passes it on unchanged.
+    val recordAnswer: (SoundNote, Boolean) -> Unit = { note, isCorrect ->
+        val tally = sessionNoteTallies[note] ?: SessionNoteTally()
+        sessionNoteTallies[note] = tally.withAnswer(isCorrect)
+        onUpdatePersistentStats(note, isCorrect)
     }
 
     // Keyed on Unit, it runs once each time the screen enters composition; a replay is a new entry
@@ -116,7 +161,7 @@
     // It receives the state holders rather than their values, so reads through them always see the
     // current round.
     val rowItem = GuitarTrainingRowItem(
-        noteRows, gameMode, context, sessionNoteAccuracyMap, onUpdatePersistentStats, activeNotes,
+        noteRows, gameMode, context, sessionNoteAccuracyMap, recordAnswer, activeNotes,
         coroutineScope, currentNote, isTimeAttackFinished, isSurvivalGameOver, mediaPlayer,
         isSoundPlaying, feedbackUserText, answerFeedback, totalQuestionsAsked, consecutiveHits,
         totalCorrectAnswers, timeAttackScore, survivalScore, remainingLives,
@@ -147,12 +192,57 @@
         item { FeedbackTextItem(feedbackUserText, feedbackColor) }
         items(noteRows.size) { index -> rowItem(this, index) }
         // Practice never sets either flag, so it never shows end content.
-        if (isTimeAttackFinished.value || isSurvivalGameOver.value) {
+        val isRoundOver = isTimeAttackFinished.value || isSurvivalGameOver.value
+        if (isRoundOver) {
             item {
                 GuitarTrainingEndContent(gameMode, onPlayAgain, timeAttackDurationInSeconds, timeAttackScore, survivalScore)
             }
         }
+        // Time attack and survival show the summary when the round is over; any other mode has no
+        // end, so the player opens it there.
+        if (gameMode != GameMode.TIME_ATTACK && gameMode != GameMode.SURVIVAL) {
+            item {
+                TextButton(onClick = { isNoteSummaryOpen.value = !isNoteSummaryOpen.value }) {
+                    Text(if (isNoteSummaryOpen.value) "Ocultar resumen por nota" else "Ver resumen por nota")
+                }
+            }
+        }
+        if (isRoundOver || isNoteSummaryOpen.value) {
+            val summary = noteSummary.value
+            item { NoteSummaryTitle(summary.firstOrNull()) }
+            items(summary.size) { index -> NoteSummaryRow(summary[index].first, summary[index].second) }
+        }
         item { LoopSwitchItem(isLoopingEnabled, mediaPlayer) }
         item { GuitarTrainingMenuButton(onGoBackToMenu, timerJob) }
     }
 }
+
+/**
+ * Heading of the note summary, with the note to review. A null weakest means nothing was answered.
+ */
+@Composable
+private fun NoteSummaryTitle(weakest: Pair<SoundNote, SessionNoteTally>?) {
+    val hint = when {
+        weakest == null -> "Sin respuestas"
+        weakest.second.mistakes == 0 -> "Sin fallos"
+        else -> "Para repasar: ${weakest.first.noteName}"
+    }
+    Text("Resumen por nota", style = MaterialTheme.typography.titleMedium)
+    Text(hint, style = MaterialTheme.typography.bodyMedium)
+}
+
+/**
+ * One line of the note summary, for example "Do" on the left and "2 de 3 (66 %)" on the right.
+ */
+@Composable
+private fun NoteSummaryRow(note: SoundNote, tally: SessionNoteTally) {
+    val color = when {
+        tally.mistakes == 0 -> CORRECT_ANSWER_COLOR
+        tally.percentCorrect < 50 -> INCORRECT_ANSWER_COLOR
+        else -> Color.Unspecified
+    }
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(note.noteName)
+        Text("${tally.correct} de ${tally.asked} (${tally.percentCorrect} %)", color = color)
+    }
+}
